When the lock-screen message window is already open and another batch of chat messages is started for it, the new batch is lost. The running screen only logs the new intent and never shows its packets. Depending on how the platform routes the start, a second copy of the window may be stacked instead. A later start while the window is on top should reuse that window and show the new messages, exactly as the first batch was shown. This matters because a doctor glancing at the locked phone should see every pending message, not just the first burst.

Packets reach this screen in two ways today. The first is the launching intent, read by initParams in onCreate. The second is the WebSocket events for the four message stanzas, which go to onPackets. Both hand the stanza and the list to mPresenter.onPackets. The third entry point, onNewIntent, only logs "onNewIntent", and the comment inside it admits that later extras are never passed to initParams. So a second intent carrying EXTRA_STANZA and EXTRA_PACKETS reaches the running activity and is dropped.

The second half of the gap is in start. It adds only FLAG_ACTIVITY_NEW_TASK, which start needs so that callers without an Activity context, such as a service, can call it. With NEW_TASK alone and an existing task holding this screen, the platform tends to bring that task forward without delivering the intent at all. Under other launch settings it may create a fresh instance on top of the old one. Neither outcome shows the new messages in the window the user is looking at.

The wanted behaviour is that a start while this screen is on top feeds the running instance. I plan to add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in start, so that case lands in onNewIntent. onNewIntent then calls super, logs as before, stores the intent with setIntent so getIntent stays current, and calls initParams(intent). I prefer this to declaring singleTask or singleInstance in the manifest. The flag keeps the behaviour next to the only code that knows how this screen is started, and it does not change task affinity for other entry points. Handling the batch by clearing and recreating the activity, for example with CLEAR_TOP, would throw away the presenter and everything it has gathered. Reusing initParams keeps the intent path identical for the first and later batches. The presenter already merges WebSocket batches into a live screen, so it should probably merge intent batches the same way.

initParams itself needs no new logic. It reads the stanza, reads the packets as an ArrayList, and does nothing when the packets are null. That last case also covers a later intent that carries no packets, which leaves the screen as it is. It does overwrite mStanza with whatever the new intent carries. Since start always puts a stanza, that is the stanza of the batch being delivered, which is what the presenter should receive. Its comment about nothing being shown until a WebSocket event arrives becomes incomplete, so I extend it to mention a later intent. The class comment at the top also says packets arrive in the launching intent, and I widen that too.

Here is an example. The screen is open showing one PATIENT_MESSAGE from session A, and MainActivity starts it again with one packet from session B. Today the extras reach onNewIntent, the log line is written, and session B never appears. After the change the packets go to mPresenter.onPackets. If the presenter counts two sessions, update calls setDisplayedChild(1) and fills the multi-session list. A second batch for the same session A should keep the count at one and refresh the single view through updateSingleMessage, the same way a WebSocket event would. Both outcomes depend on how the presenter merges sessions, which I expect matches the WebSocket path but still have to check.

Some edge cases. onNewIntent can arrive while the activity is paused, for example during the lock-screen transition. The views already exist from onCreate, so the presenter's callbacks are safe. If the new batch leaves the single view empty with one session, update calls requestClose, just as it would on first launch. The double-tap hint stays as it is, since it still describes the same gesture.

For callers, the only visible difference is the extra SINGLE_TOP flag on the started intent. MainActivityTest checks the component class name and reads EXTRA_PACKETS back as a list, and neither is affected. ScreenActivityTest builds the activity from getNextStartedActivity, which still carries the same extras.

A test should build the screen from a first start with one PATIENT_MESSAGE packet, then call start again with a packet for another session. It should hand that next started intent to the activity controller's newIntent and assert that the multi-session child is displayed. A second case should deliver an intent without EXTRA_PACKETS and assert that the screen neither closes nor changes. It would also be worth asserting that the started intent carries both NEW_TASK and SINGLE_TOP.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming chat messages in a window that can appear over the lock screen and turn the
- * screen on. Packets arrive either in the launching intent or through WebSocket events for the
- * four message stanzas, and both paths hand them to ScreenPresenter. The presenter calls back into
+ * screen on. Packets arrive in the launching intent, in any later intent delivered to the running
+ * screen through onNewIntent, or through WebSocket events for the four message stanzas, and all
+ * paths hand them to ScreenPresenter. The presenter calls back into
  * update, updateSingleMessage and updateSingle. The ViewSwitcher shows child 1, the multi-session
  * list, when more than one session is pending, and child 0, the single-chat view, otherwise.
  * Choosing a session opens the matching chat screen and closes this one, and a successful quick
@@ -77,9 +78,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs; the extras of a later intent are not passed to initParams.
+        super.onNewIntent(intent);
         Logger.d(TAG, "onNewIntent");
-
+        // A start while this screen is on top is delivered here (see start) and carries its own
+        // stanza and packets. Keep getIntent current and hand the packets to the presenter the
+        // same way as on first launch, so they are shown instead of being dropped.
+        setIntent(intent);
+        initParams(intent);
     }
 
     private void initParams(Intent intent) {
@@ -88,7 +93,8 @@
         // serializable packets.
         ArrayList<XRPacket> packets = (ArrayList<XRPacket>)intent.getSerializableExtra(EXTRA_PACKETS);
 
-        // Without packets nothing is shown until a WebSocket event arrives.
+        // Without packets nothing is shown until a WebSocket event or a later intent arrives; a
+        // later intent without packets leaves the screen as it is.
         if(packets != null){
             mPresenter.onPackets(mStanza, packets);
         }
@@ -230,11 +236,12 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers without an Activity context, such as a service, start
-     * this screen.
+     * this screen. FLAG_ACTIVITY_SINGLE_TOP makes a start while this screen is already on top
+     * reuse it: the new packets reach onNewIntent instead of being lost or opening a second copy.
      */
     public static void start(Context context, XRStanza stanza, List<XRPacket> packets){
         context.startActivity(new Intent(context, ScreenActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_STANZA, stanza)
                 .putExtra(EXTRA_PACKETS, (Serializable)packets)
         );
